The place grid breaks on incomplete place data. A place with no name crashes the whole grid when its cell is drawn. An image name that is empty or only spaces is treated as a real file, so the cell requests the bare image folder and ends up with no picture. Stray spaces around a file name also end up in the address.

Cells for places with missing or blank data should still render. A missing name should show as empty text. A blank image name, or a picture that fails to load, should show the launcher icon, just as a missing image does today.

Today getView binds the name with detail.getPlace_name().toString(). For the image it tests only detail.getPlace_image() == null. Any non-null image name, whatever it contains, is appended to Add_URLS.All_place_IMAGES after spaces are replaced with %20, and Picasso loads the result. A null name throws a NullPointerException inside getView, and that takes down the activity hosting the grid. A null image is the only case that gets the launcher icon.

The image check is too narrow because place data rarely comes back as a clean null. An empty string, or one made only of spaces, is not null. For an image of " ", the current code builds tt + "%20", which points at the image folder rather than at a picture. Even "" yields the bare base address. Both requests fail. With no error image set on the request, the cell probably stays without a picture, even though the code already has a fallback for the missing case. Leading or trailing spaces cause a related problem: "old fort.png " becomes "old%20fort.png%20", and that names a file that does not exist.

I want all of this decided in one place in the adapter. I plan two small private helpers next to getView. placeNameOf returns the name as today, or an empty string when the model or its name is null. Using an empty string rather than skipping setText matters, because the cell may be recycled. A recycled cell would otherwise keep the previous position's name, and the comment in getView promises that no old value remains. imageNameOf trims the image name and returns null when the model is null, the name is null, or nothing is left after trimming. getView then keeps its single null test, now on the helper's result, so empty and blank names take the same launcher-icon path as null ones.

I could have widened the if condition inline, for example with a trim().isEmpty() test next to the null check. But the else branch needs the trimmed value too. Computing it once and handing it to both the condition and the load call keeps them from drifting apart. The helpers also cover a null element in modelList, which costs nothing once the helper checks its argument. The getView line that fetches the model stays as it is.

The second weak spot is a well-formed address that still fails, such as a file missing on the server. For that I add .error(R.mipmap.ic_launcher) to the Picasso request in the else branch. It reuses the icon and the call style already in the file, and it brings a failed download in line with a missing image. I do not add a placeholder. The cell's look while loading is not part of this task, and changing it would alter what users see for images that load fine.

The comment above the image branch describes only the null case and the space-to-%20 rule, so I rewrite it. It will mention blank names, the trimming and the fallback on a failed load. Its example, "old fort.png " becoming "old%20fort.png", now shows the trimming as well as the encoding.

Some things do not change. Well-formed names and image names with no surrounding whitespace produce exactly the same text and the same address as before. Inner spaces are still turned into %20. The "View Here" label is untouched. The constructor, the adapter's public surface and the way CityPlaceActivity and PlaceTest build the adapter all stay the same. Only the picture of a blank-image cell or of a failed load changes, going from nothing to the launcher icon, along with the address for names with surrounding whitespace.

Worked through: a model with name null and image "   " currently crashes in getView. Afterwards the name field is empty and the image is the launcher icon. A model named "Red Fort" with image " old fort.png" currently requests tt + "%20old%20fort.png". Afterwards it requests tt + "old%20fort.png", and if that fails it shows the launcher icon. A test should check that a null name yields an empty name field with no exception. It should also check that "" and "   " behave like a null image. Finally, it should check that an image name with only inner spaces produces the same address as before.

@@ -67,25 +67,47 @@
         tv_view_here.setText(content);
 
         TextView tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
-        tv_city_name.setText(detail.getPlace_name().toString());
+        tv_city_name.setText(placeNameOf(detail));
         iv_city_image = (ImageView) convertView.findViewById(R.id.iv_city_image);
         String tt = Add_URLS.All_place_IMAGES;
-        // A null place image shows the launcher icon. Otherwise the address is the place image
-        // base plus the name with spaces turned into %20, so "old fort.png" becomes
-        // "old%20fort.png".
-        if (detail.getPlace_image() == null) {
+        // A missing, empty or all-blank place image shows the launcher icon. Otherwise the
+        // address is the place image base plus the trimmed name with spaces turned into %20, so
+        // "old fort.png " becomes "old%20fort.png". If that address cannot be loaded, the
+        // launcher icon is shown instead of an empty cell.
+        String imageName = imageNameOf(detail);
+        if (imageName == null) {
 
             Picasso.with(convertView.getContext())
                     .load(R.mipmap.ic_launcher)
                     .into(iv_city_image);
         } else {
             Picasso.with(convertView.getContext())
-                    .load(tt + detail.getPlace_image().replaceAll(" ", "%20"))
+                    .load(tt + imageName.replaceAll(" ", "%20"))
+                    .error(R.mipmap.ic_launcher)
                     .into(iv_city_image);
         }
 
         return convertView;
     }
 
+    // Returns the place name for display, or an empty string when the model or its name is
+    // missing, so a recycled cell never keeps the name of its previous position.
+    private String placeNameOf(AllCityPlaceModel detail) {
+        if (detail == null || detail.getPlace_name() == null) {
+            return "";
+        }
+        return detail.getPlace_name().toString();
+    }
+
+    // Returns the place image name without surrounding whitespace, or null when the model has
+    // no usable image name, so empty and all-blank names fall back like a null one.
+    private String imageNameOf(AllCityPlaceModel detail) {
+        if (detail == null || detail.getPlace_image() == null) {
+            return null;
+        }
+        String name = detail.getPlace_image().trim();
+        return name.isEmpty() ? null : name;
+    }
+
 
 }
